Every data export is written to the same cached file, so a new export destroys the one before it. A mail draft that still has the earlier export attached may then send different data, a half-written file or nothing at all. A failed export also wipes out the last good one.

Each export should get its own file, named after the moment it was made, so recipients can tell attachments apart. Keep the five most recent exports, including the new one, and clear out older ones so the cache stays small. A failed export must leave earlier ones untouched and no partial file behind. The CSV contents stay as they are.

The export always targets one path: a file called exported_data.csv in the shared folder under the cache directory. The comment above those lines says it outright, that every export replaces the previous one. That is harmless as long as the file is only a scratch buffer, but it is not one, because its content Uri is handed to a mail app, and from then on somebody else holds a reference to it.

The trouble comes from the time between opening a draft and sending it. A mail app may copy the attachment at once, or it may keep the Uri and read it later; that is its own decision, and this class cannot influence it. If the user exports again while a draft is open, the old draft's Uri probably resolves to the same path and now delivers the new data. In the window between delete and the end of the write, it can deliver nothing or only part of a file.

The failure path makes this worse. The present code deletes the old file before it knows whether the new one can be written. If the disk is full, FileWriter or the write inside use throws, the catch prints the trace and returns, and the user has lost the earlier export as well. Whatever was written up to that point also stays in the folder under the normal name.

Take two exports on 5 March 2024, one at 10:15:30 and one at 10:20:00. Today both end up as exported_data.csv, and a draft from the first sees the rows of the second. With a file per export they become exported_data_2024-03-05_10-15-30.csv and exported_data_2024-03-05_10-20-00.csv. The first file is not touched when the second is written, so the first draft keeps what the user attached.

I considered keeping the single name and writing to a temporary file that is then renamed over it. That removes the half-written window and protects the old file on failure, but the draft still changes its content after the fact, which is the main problem. Once each export has its own name, a temporary file gains little: nobody receives the Uri until the write has finished, so nobody can observe an incomplete file through it.

A random name would be unique too, but the recipient probably sees the file name as the attachment's name, and a timestamp is useful there. I keep exported_data as the beginning and .csv as the end, so the file is still recognisable and its type can still be guessed from the extension. The timestamp uses Locale.US rather than the device default, because some locales format digits differently and I want plain ones in a file name. It avoids colons for the same reason.

Seconds are not quite enough for uniqueness, since a double tap can start two exports within the same second. createNewFile helps here: it creates the file atomically and returns false if it already exists. So I loop on its result and append _2, _3 and so on until a name is free. A third export at 10:15:30 gets the ending _10-15-30_3.csv. Checking exists first and creating afterwards would leave a gap between two threads.

The loop cannot spin on a missing folder. If mkdirs fails, createNewFile throws an IOException instead of returning false, and that goes into the same catch as a write error. I therefore do not need to check the result of mkdirs, which also returns false in the ordinary case where the folder is already there.

Unique names mean files pile up, and these hold personal training data, so there has to be a limit. I keep five, counting the new one. An age limit would be the alternative, but a draft can sit for days while ten exports are made in an hour, and only a count bounds the space used. Five is a judgement: enough for a few open drafts, small enough for a cache. The cost is that up to five copies stay in the cache where there used to be one.

Cleanup runs only after the new file is complete. It lists the folder, takes the files that start with exported_data and end in .csv, leaves out the new file explicitly, sorts the rest by last modification with the newest first, drops four from the list and deletes what remains. With five old exports and one new one, the list has five entries, four are spared and one is deleted, which leaves five. Excluding the new file by identity matters because modification times may be coarse, and a tie must never delete the file about to be shared.

An exported_data.csv left over from the current scheme matches the same pattern, so it simply counts as an old export and disappears in its turn. Anything else in the shared folder is ignored. If listFiles returns null there is nothing to clean, and a delete that fails is not worth failing the export for; the file comes up again next time.

On a write error I delete the new file and rethrow, so the existing catch in exportData still prints the trace and returns without opening the chooser. Without that delete, a broken file would occupy one of the five places and could push out a good one. Only IOException is handled this way, which matches what exportData catches today.

For callers the surface stays the same. ReadySettingsPresenter calls export() and gets the same Completable, and a write failure is still swallowed in the same place. What the user notices is the dated attachment name. One thing to check is the FileProvider configuration: it probably exposes the shared folder as a directory, in which case new names work without further changes, but if it were tied to the single file name it would need adjusting.

A test should export twice and assert that two files exist and that the first still has its original rows. Another should run six exports and expect exactly five files, with the oldest gone and the newest present, ideally with modification times set explicitly. A third should force the write to fail and check that the earlier files are intact, that no new one remains and that no chooser is started. Two exports with the same timestamp should yield the plain name and the _2 name.

@@ -2,9 +2,10 @@
  * Builds a CSV export of the user's stored data and hands it to an app that can send it by mail.
  * export() takes the first DataExportModel from the interactor and runs exportData inside a
  * Completable, so no work happens until it is subscribed. exportData appends one section per kind
- * of data to a CsvDataBuilder, then writes the result to a file in the app cache. Each section is
- * a blank row, a header row and its data rows. shareFile then turns that file into a content Uri
- * and opens a chooser of mail apps with the file attached.
+ * of data to a CsvDataBuilder, then writes the result to a new file in the app cache. Each section
+ * is a blank row, a header row and its data rows. Every export gets a file of its own, and the most
+ * recent ones are kept so that an open mail draft can still read its attachment. shareFile then
+ * turns the new file into a content Uri and opens a chooser of mail apps with the file attached.
  */
 package com.zalvinia.apps.templateapp.presentation.dataexport
 
@@ -37,6 +38,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import javax.inject.Inject
@@ -59,6 +61,11 @@
      */
     private val monthDateFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
     private val yearDateFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+    /**
+     * Goes into the name of each exported file. Locale.US keeps the digits plain on every device,
+     * and the pattern has no colons, which some file systems refuse.
+     */
+    private val fileNameDateFormat = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US)
     // Decimal format
     private val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
 
@@ -83,11 +90,7 @@
      */
     private fun exportData(dataExportModel: DataExportModel) {
 
-        // The file always has the same name, so every export replaces the previous one.
-        val sharedFoldere = File(context.getCacheDir(), "shared")
-        val csvFile = File(sharedFoldere, "exported_data.csv")
-
-        // The whole CSV is built in memory first, so the file is only touched after all rows
+        // The whole CSV is built in memory first, so the file is only created after all rows
         // exist.
         val csvWriter = CsvWriter()
         val csvBuilder = CsvDataBuilder()
@@ -344,20 +347,8 @@
                 )
             )
 
-        // mkdirs creates the shared folder on the first run. delete plus createNewFile starts from
-        // an empty file.
-        try {
-            sharedFoldere.mkdirs()
-            csvFile.delete()
-            csvFile.createNewFile()
-
-            if (csvFile.exists()) {
-                // use closes the writer even if writing throws, so the data is flushed and the
-                // handle is released before the file is shared. FileWriter writes in the platform
-                // default charset.
-                FileWriter(csvFile).use { csvWriter.write(it, csvBuilder.build()) }
-            }
-
+        val csvFile = try {
+            writeExportFile(csvWriter, csvBuilder)
         } catch (e: IOException) {
             // On IOException the trace is printed and the file is not shared.
             e.printStackTrace()
@@ -368,6 +359,60 @@
 
         // Only reached after a successful write.
         shareFile(csvFile)
+    }
+
+    /**
+     * Writes the rows to a file of their own and returns it. Older exports are only cleaned up
+     * once the new file is complete, so a failed export leaves them all in place.
+     */
+    private fun writeExportFile(csvWriter: CsvWriter, csvBuilder: CsvDataBuilder): File {
+        // mkdirs creates the shared folder on the first run.
+        val sharedFolder = File(context.getCacheDir(), SHARED_FOLDER)
+        sharedFolder.mkdirs()
+
+        val csvFile = createExportFile(sharedFolder)
+        try {
+            // use closes the writer even if writing throws, so the data is flushed and the
+            // handle is released before the file is shared. FileWriter writes in the platform
+            // default charset.
+            FileWriter(csvFile).use { csvWriter.write(it, csvBuilder.build()) }
+        } catch (e: IOException) {
+            // A partial file would otherwise count as one of the kept exports.
+            csvFile.delete()
+            throw e
+        }
+
+        deleteOldExports(sharedFolder, csvFile)
+        return csvFile
+    }
+
+    /**
+     * Creates an empty file named after the current time. createNewFile returns false when the
+     * name is already taken, so a second export within the same second ends in "_2".
+     */
+    private fun createExportFile(sharedFolder: File): File {
+        val baseName = "${EXPORT_NAME}_${fileNameDateFormat.format(Date())}"
+        var csvFile = File(sharedFolder, baseName + EXPORT_EXTENSION)
+        var counter = 2
+        while (!csvFile.createNewFile()) {
+            csvFile = File(sharedFolder, "${baseName}_$counter$EXPORT_EXTENSION")
+            counter++
+        }
+        return csvFile
+    }
+
+    /**
+     * Deletes all but the most recent exports. The new file is left out of the comparison, so it
+     * survives even if its modification time equals that of an older one.
+     */
+    private fun deleteOldExports(sharedFolder: File, newFile: File) {
+        val files = sharedFolder.listFiles() ?: return
+        files.filter { it != newFile }
+            .filter { it.name.startsWith(EXPORT_NAME) && it.name.endsWith(EXPORT_EXTENSION) }
+            .sortedByDescending { it.lastModified() }
+            // The new file takes one of the kept places.
+            .drop(KEPT_EXPORTS - 1)
+            .forEach { it.delete() }
     }
 
     /**
@@ -460,12 +505,20 @@
         }
     }
 
-    /**
-     * These strings fill the training type columns. Any type other than STRENGTH is written as
-     * endurance.
-     */
     companion object {
+        /**
+         * These strings fill the training type columns. Any type other than STRENGTH is written as
+         * endurance.
+         */
         private const val VALUE_ENDURANCE = "endurance"
         private const val VALUE_STRENGTH = "strength"
+
+        // Cache folder of the exports, and the start and end of every export's file name.
+        private const val SHARED_FOLDER = "shared"
+        private const val EXPORT_NAME = "exported_data"
+        private const val EXPORT_EXTENSION = ".csv"
+
+        // Number of exports that stay in the cache, the new one included.
+        private const val KEPT_EXPORTS = 5
     }
 }
